A supplier group in the shopping cart is handed between screens as a Parcelable, and that step gives no information at all today. If the read order ever drifts from the write order, or one of the nested items fails to rebuild, the result is only a bare exception or quietly wrong fields. Nothing says which supplier group was involved or where in the parcel it broke. A group whose item list was null also comes back as null rather than empty, and nothing flags it. We want parcelling to leave useful traces without changing what is written or read.

The bean writes five things in a fixed order: suid, uname, the typed list of BuyCarCommodityBean, uimg, then a byte for isCheked. The protected Parcel constructor reads them back in the same order, and a comment there says the order must mirror writeToParcel. That rule is only enforced by the comment. If a field is added to one side and not the other, or if BuyCarCommodityBean's own writeToParcel and CREATOR fall out of step, the failure happens deep inside createTypedArrayList or a later readString. The stack trace then says nothing about which supplier group was being read or how far into the parcel the read had got.

The second gap sits beside the comment in writeToParcel. A null shoppValue is written as length -1 and comes back as null, not as an empty list. Code elsewhere in the program calls getShoppValue().get(0) straight away, so a group that arrives with a null list fails later, far from the parcel boundary. Right now nothing is recorded at the point where that null is rebuilt.

I want the logs to carry enough to tell which group was involved: suid, uname, the item count or the word null, and the check flag. I also want the number of parcel bytes each group takes on the way out and on the way in. When the write count and the read count for the same suid differ, that is the sign of an order or field mismatch. Parcel.dataPosition() gives those counts without touching the stream, so nothing written to the parcel changes. A small private helper builds the summary string so the write path and the read path format it the same way. I keep it private and give it a specific name rather than overriding toString. Callers and adapters may already rely on the default toString, and this text is only meant for logs.

The routine traces go through android.util.Log at debug level, guarded by Log.isLoggable with a TAG constant. A cart of many groups then costs only a cheap check per group unless someone enables the tag. The tag is 14 characters, well under the length limit isLoggable enforces. The null-list case gets an unconditional warning from inside the constructor, because it is a state worth seeing in any build. Failures get Log.e.

For failures I wrap the body of CREATOR.createFromParcel rather than the constructor. That is the one place where the starting position is already known before reading begins. The catch covers RuntimeException, logs the start position and the position where reading stopped along with the exception, and then rethrows the same exception. Callers see exactly the exception they see today. Returning null or a half-filled bean instead would hide the corruption, which works against the point of the change. The success path in the same place logs the summary and the bytes consumed, which pairs with the byte count logged by writeToParcel.

Take a group with suid 7, uname "Shop", two items and isCheked false. Today it parcels with no output. With debug logging enabled for the tag, writing it logs "writeToParcel suid=7 uname=Shop items=2 checked=false bytes=" followed by the bytes written. Reading it logs "createFromParcel" with the same summary and the bytes read, and the two counts should match. A group built with setShoppValue never called writes items=null. On the way back the constructor warns "Item list for suid=7 came back null, not empty" before the CREATOR's debug line. In both cases the fields read back are the same as before.

Edge cases are mild. The summary reads uname and shoppValue that may be null, and string concatenation and the explicit null check handle both. describeForLog runs only after all five fields are set, so the read-side summary never reports half-read state. The only new import is android.util.Log, alongside the android.os ones already there.

A test should pin down two things: that a round trip still yields the same suid, uname, uimg, flag and items, and that a null list still comes back as null rather than empty. A malformed parcel should still raise the same runtime exception it raises today. Under plain JVM unit tests Log calls may need the usual return-default-values setting, which probably needs checking for this module.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
      * isCheked values of the items in shoppValue.
      */
     private boolean isCheked=false;//选中状态：true：选中状态
+
+    private static final String TAG = "BuyCarShopBean";
 
     public BuyCarShopBean() {
     }
@@ -80,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.suid);
         dest.writeString(this.uname);
         // A null list is written as a length of -1 and comes back as null from
@@ -87,6 +91,20 @@
         dest.writeTypedList(this.shoppValue);
         dest.writeString(this.uimg);
         dest.writeByte(this.isCheked ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog()
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Short summary of this group for log lines: supplier id and name, item count (or null) and
+     * the group's own check flag.
+     */
+    private String describeForLog() {
+        return "suid=" + suid + " uname=" + uname
+                + " items=" + (shoppValue == null ? "null" : String.valueOf(shoppValue.size()))
+                + " checked=" + isCheked;
     }
 
     /**
@@ -99,12 +117,27 @@
         this.shoppValue = in.createTypedArrayList(BuyCarCommodityBean.CREATOR);
         this.uimg = in.readString();
         this.isCheked = in.readByte() != 0;
+        if (this.shoppValue == null) {
+            Log.w(TAG, "Item list for suid=" + this.suid + " came back null, not empty");
+        }
     }
 
     public static final Creator<BuyCarShopBean> CREATOR = new Creator<BuyCarShopBean>() {
         @Override
         public BuyCarShopBean createFromParcel(Parcel source) {
-            return new BuyCarShopBean(source);
+            int start = source.dataPosition();
+            try {
+                BuyCarShopBean bean = new BuyCarShopBean(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel " + bean.describeForLog()
+                            + " bytes=" + (source.dataPosition() - start));
+                }
+                return bean;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed, started at position " + start
+                        + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
